Calling setTypeAndValue on a login field adapter does nothing today: the call is accepted and the getters go on reporting the wrapped source, so a caller's change is silently lost. An assigned type and value should be what the adapter reports from then on, through getDecryptedvalue too. The wrapped source itself must stay untouched, and passing a null type should bring the source's own answers back. Types that carry no value should report null. The sharing flag should be false for non-vault types and otherwise follow the source. Fields nobody assigns to must behave as now.

The body of setTypeAndValue is empty. It accepts a LoginInputFieldType and a String, returns normally, and leaves no trace. A caller who assigns a value and then reads it back gets whatever the wrapped source held before, with no exception or return value to say that the call was ignored. For a method that overrides an interface declaration, that is the worst kind of gap, because code written against ILoginInputField has every reason to expect the pair to stick.

The getters explain why nothing could show up even if the setter did something small. Apart from getDecryptedvalue, which just returns getValue, each one starts from a default and then branches on which of basicFieldSrc and formFieldSrc is non-null, checking the parts of that object. The adapter has no state of its own for type or value. So the need is twofold: somewhere to keep an assignment, and a step in each getter that looks there before it looks at the source.

The obvious alternative is to write through to the wrapped source, putting a static string or a vault part into it. I decide against that. Those objects belong to the schema binding and are handed in by whoever constructs the adapter, so writing to them would change the caller's data as a side effect. It also raises awkward questions, since a source read by first match would need its earlier parts cleared before a later one could win. Keeping the assignment inside the adapter avoids all of this.

I therefore hold two private fields, assignedType and assignedValue. The type doubles as the marker: while it is null nothing is assigned and every getter takes the path it takes now. Using the value as the marker would not work, because a null value is a legitimate thing to assign, and the adapter would then fall back to the source and report a string the caller had just replaced.

In getType and getValue the check for an assignment becomes the first arm of the existing if chain, with the basic-source check turned into an else-if. That keeps the single-return shape and leaves the source branches as they are. One consequence in getType is worth having: an assigned type is returned as given, without asking the credential mapper what its name is. The mapper lookup only makes sense when the type has to be worked out from a vault part.

Take a basic source whose static part is "alpha", and call setTypeAndValue with CONSTANT and "beta". Under the present lines getType gives CONSTANT, which happens to look right, but getValue still gives "alpha". Under the new lines getType gives CONSTANT from the assignment and getValue gives "beta". Since getDecryptedvalue simply returns getValue, it moves from "alpha" to "beta" as well, and only its comment needs a word about assigned values.

Not every type goes with a value. DEFAULT is what a generated source reports, and NONE_SPECIFIED means there is nothing recognised to read, so neither has a string to offer. If a caller passes DEFAULT with "beta", I drop the string and getValue returns null. Keeping it would let the adapter report a combination that no wrapped source ever produces, and a consumer that tests the value before the type could be misled. A small private helper holds that rule so that the setter reads plainly.

A null type needs a meaning, and the useful one is to undo. After setTypeAndValue with null and any string, both fields are null and the getters read the source again. In the example above, getValue goes back to "alpha". This gives callers a way to return to the source without building a fresh adapter, and it fits the marker rule, since a null assignedType already means that nothing is assigned. I do not throw for null, because today's method accepts it quietly.

The sharing flag is the subtle part. setTypeAndValue has no parameter for it, yet isShared has to stay coherent with the type being reported. Its comment says only vault-backed values can be shared, so an assigned CONSTANT, USER_INFO, DEFAULT or NONE_SPECIFIED must report false. For any other assigned type, which here means one named after a credential mapper, I let the source's own vault part answer. A caller who merely points a shared vault field at another entry probably wants it to stay shared.

As a second example, take a basic source with only a vault part whose isShared is true, and assign USER_INFO with "mail". Today isShared returns true and the call has no effect. With the new behaviour getType returns USER_INFO, getValue returns "mail" and isShared returns false. If the same field is assigned a vault type instead, isShared still returns true, because the flag comes from the vault part. If the source has no vault part, a vault type yields false.

I considered rejecting types that do not suit the kind of source, such as DEFAULT on a basic field. The constructor decides which source is present, so the check would be possible, but it would make a call that succeeds today start throwing. The class would also be enforcing a rule about the schema that the interface does not mention. Reporting what was assigned is the simpler promise. The constructors keep their signatures, so the adapters that wrap user names, passwords and form fields construct these objects exactly as before.

One thing still has to be checked elsewhere: whether any code calls setTypeAndValue now and depends, knowingly or not, on its doing nothing. Such a caller will start to see its own values come back. That is the purpose of the change, so I accept it, but it deserves a search. The assignment is also not carried into the source, so anything that saves the schema objects will not pick it up; the header comment says so to keep that expectation clear.

Tests should pin down a basic and a form source with nothing assigned giving the same answers as before, then an assigned CONSTANT replacing both the value and the decrypted value. They should cover a null string with CONSTANT returning null rather than the source's text, DEFAULT and NONE_SPECIFIED dropping a string, and a null type restoring the source. For sharing, a shared vault source should report false after a USER_INFO assignment and true after a vault one. A last check should confirm that the wrapped object's static part is unchanged after an assignment.

@@ -3,7 +3,9 @@
  * value type, its value and its sharing flag. The chosen constructor sets exactly one of the two
  * source fields, and every getter branches on which one is non-null. Within a source, static is
  * checked first, then profile or generated, then vault, so a source with several parts is read by
- * the first match.
+ * the first match. A type and value assigned through setTypeAndValue take precedence over the
+ * source. The assignment lives in this adapter only; the wrapped source is never written to, so
+ * saving the source does not save the assignment.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -23,6 +25,12 @@
     private BasicFieldSourceType basicFieldSrc;
     private FormFieldSourceType formFieldSrc;
     
+    // Both are set by setTypeAndValue. While assignedType is null nothing is assigned and the
+    // getters read the source. A null assignedValue alone does not mean that: null can be the
+    // assigned value.
+    private LoginInputFieldType assignedType;
+    private String assignedValue;
+    
     public LoginFieldTypeAdapter( BasicFieldSourceType basicFieldSrc )
     {
         this.basicFieldSrc = basicFieldSrc;
@@ -39,10 +47,15 @@
     @Override
     public LoginInputFieldType getType()
     {
-        // NONE_SPECIFIED remains when neither source is set or the source has none of the
-        // recognized parts.
+        // Without an assigned type, NONE_SPECIFIED remains when neither source is set or the
+        // source has none of the recognized parts.
         LoginInputFieldType type = LoginInputFieldType.NONE_SPECIFIED;
-        if (basicFieldSrc != null)
+        if (assignedType != null)
+        {
+            // Reported as given; the credential mapper is not asked for its name.
+            type = assignedType;
+        }
+        else if (basicFieldSrc != null)
         {
             if (basicFieldSrc.getStatic() != null)
                 type = LoginInputFieldType.CONSTANT;
@@ -78,7 +91,12 @@
     public String getValue()
     {
         String value = null;
-        if(basicFieldSrc != null)
+        if (assignedType != null)
+        {
+            // This may be null, and then null is the answer; the source is not consulted.
+            value = assignedValue;
+        }
+        else if(basicFieldSrc != null)
         {
             if (basicFieldSrc.getStatic() != null)
                 value = basicFieldSrc.getStatic();
@@ -103,7 +121,7 @@
     public String getDecryptedvalue()
     {
         // No decryption happens here; this returns exactly what getValue returns, vault values
-        // included.
+        // and assigned values included.
         return getValue();
     }
 
@@ -111,16 +129,53 @@
     public void setTypeAndValue(LoginInputFieldType inputFieldType,
                                 String strValue)
     {
-        
+        if (inputFieldType == null)
+        {
+            // Drops an earlier assignment, so the getters read the source again.
+            assignedType = null;
+            assignedValue = null;
+        }
+        else
+        {
+            assignedType = inputFieldType;
+            assignedValue = carriesValue(inputFieldType) ? strValue : null;
+        }
+    }
+
+    /*
+     * DEFAULT is what a generated source reports and NONE_SPECIFIED is what an empty one reports.
+     * Neither source has a value, so an assignment of these types has none either.
+     */
+    private static boolean carriesValue(LoginInputFieldType inputFieldType)
+    {
+        return inputFieldType != LoginInputFieldType.DEFAULT
+            && inputFieldType != LoginInputFieldType.NONE_SPECIFIED;
+    }
+
+    /*
+     * CONSTANT and USER_INFO stand for static and profile sources. Any other type that carries a
+     * value is one named after a credential mapper, which means a vault.
+     */
+    private static boolean isVaultType(LoginInputFieldType inputFieldType)
+    {
+        return carriesValue(inputFieldType)
+            && inputFieldType != LoginInputFieldType.CONSTANT
+            && inputFieldType != LoginInputFieldType.USER_INFO;
     }
 
     @Override
     public boolean isShared()
     {
         // Only vault-backed values can be shared; static, profile and generated sources always
-        // report false.
+        // report false, and so do assigned types of those kinds. An assignment brings no sharing
+        // flag of its own, so an assigned vault type keeps the flag of the source's vault part,
+        // or reports false when the source has none.
         boolean value = false;
-        if(basicFieldSrc != null)
+        if (assignedType != null && !isVaultType(assignedType))
+        {
+            value = false;
+        }
+        else if(basicFieldSrc != null)
         {
             if (basicFieldSrc.getVault() != null)
                 value = basicFieldSrc.getVault().isShared();
